When a guarded Wi-Fi or Bluetooth radio is switched on, the receiver sends one disable and checks once, a second later. If the radio is still on at that moment, nothing else happens. The radio stays on, no lock screen appears, and the guard has quietly failed. This can happen when the first disable is ignored or the radio comes straight back on.

Users should be able to choose how many more times the guard tries to switch the radio off before it gives up. The default must stay as it is today: one attempt and one check.

Today both branches follow the same pattern. For Wi-Fi, on `WIFI_STATE_ENABLED` with `wifiDisabled` true, the receiver calls `setWifiEnabled(false)` and posts a runnable with a delay of 1000 ms. For Bluetooth, on `STATE_TURNING_ON`, it calls `btAdapter.disable()` if `btDisabled` is true and posts the same kind of runnable. Each runnable asks whether the radio is off. If it is, it starts `AppLockActivity` with `wifiLock` or `btLock`. If the radio is still on, the runnable does nothing. That silent branch is the gap: a guarded radio can end up on with no lock screen and no second attempt, because the check runs only once and the disable is sent only once.

The fix is an opt-in retry. I will read an integer preference, `radioLockRetries`, default 0, next to the `wifiLock` and `btLock` flags at the top of `onReceive`. When a delayed check finds the radio still on and retries remain, it sends the disable again and schedules another one-second check with one fewer retry. When the count reaches zero, or is negative, the check behaves exactly as today and just returns. With the default of 0, every current install keeps its exact behaviour: one disable, one check, a lock screen only if the radio is off.

Supporting a retry means the check has to reschedule itself, which an anonymous `Runnable` inside `onReceive` cannot do cleanly. So I will move each check into a private method, `scheduleWifiCheck` and `scheduleBtCheck`. Each takes the radio handle and the retries left, and posts a runnable that calls the method again when needed. Both checks start the same activity in the same way, differing only in the extra name. I will therefore pull that into one `startLockScreen(String)` helper and keep the `FLAG_ACTIVITY_NEW_TASK` comment with it. The call sites shrink to a single call after the first disable.

I considered showing the lock screen even when the radio is still on after the check. That changes what users see today and risks a lock screen over an enabled radio, which says nothing about whether the guard worked. I also considered a tight loop of disables. A loop ignores the reason for the one-second pause, which is to let each disable take effect. Re-posting with the same 1000 ms delay keeps that reasoning and keeps all work on the main looper. The `Handler` created inside the runnable binds to the same main thread the first one used.

Bluetooth needs care. The disable there only happens when `btDisabled` is true, but the delayed check runs on every turning-on event. A retry must not start disabling Bluetooth in the case where the first pass deliberately left it alone. I will track whether the disable was actually sent and pass `disableRetries` only in that case, otherwise 0. With `btDisabled` false, the behaviour stays exactly as now: a check, no disable, a lock screen only if the adapter happens to be off. Wi-Fi has no such split, because its check is already inside the `wifiDisabled` branch.

Two examples. With `radioLockRetries` unset, Wi-Fi is enabled while `wifiDisabled` is true, and the radio is still on one second later: both the present code and the new code stop there, with no lock screen. With `radioLockRetries` at 2 in the same situation, the new code sends a second disable after 1 s and checks again at 2 s. If Wi-Fi is off by then, `AppLockActivity` opens with `wifiLock` true. If it is still on, a third disable goes out and a last check runs at 3 s. Only after that does the guard give up silently, as it does today after the first check.

The retry count is capped by the preference itself, since each call decrements it. Nothing can recurse forever, and the `retriesLeft > 0` test also stops immediately for negative values. The preference is read with `getInt`, so whatever settings screen eventually exposes it has to store an integer, not a string. That probably still has to be checked against how the other lock preferences are written. A stored string would throw a class cast on every Wi-Fi or Bluetooth broadcast.

The header comment describes a single check after one second. It stays true for the default case but now needs a sentence on the retries. I will also add a short comment at the Bluetooth call explaining why the retries depend on whether a disable was sent. The existing comment about the disable depending on `btDisabled` remains accurate.

Nothing else moves. The `wifiDisabled` and `btDisabled` writes, the `isFrozen` and `isQuickUnlocked` gates, and the extras and flags passed to `AppLockActivity` are all unchanged. The `context` field is still what the delayed code uses, now through `this.context` in the helper.

A test should pin several things down. With retries at 0, a radio still on after the first check produces no second disable and no activity start. With retries at N, at most N extra disables are sent, each followed by a check one second later. A check that finds the radio off starts the activity with the right extra and sends no further disables. On Bluetooth, with `btDisabled` false, no disable is ever sent regardless of the retry setting.

@@ -2,7 +2,9 @@
  * Guards the Wi-Fi and Bluetooth switches when their lock preferences are on and neither isFrozen
  * nor isQuickUnlocked is set. When a guarded radio turns on, it is switched back off. One second
  * later, if it is still off, AppLockActivity opens with a wifiLock or btLock extra. The
- * wifiDisabled and btDisabled preferences record radio state between broadcasts.
+ * wifiDisabled and btDisabled preferences record radio state between broadcasts. If the radio is
+ * still on at that check, the radioLockRetries preference (default 0) sets how many more times the
+ * disable is sent, each followed by another one-second check.
  */
 package applock.fingerprint.myapplock.lockapps;
 
@@ -34,6 +36,7 @@
 	  SharedPreferences.Editor  edit = prefs.edit();
 	  boolean securByWifi = prefs.getBoolean("wifiLock", false);
 	  boolean securByBt= prefs.getBoolean("btLock", false);
+	  int disableRetries = prefs.getInt("radioLockRetries", 0);
 	  
 	 if (intent.getAction().equalsIgnoreCase(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION))
 	 {
@@ -58,21 +61,7 @@
 						wifiManager.setWifiEnabled(false); //disable Wifi
 						// The one-second delay gives the disable time to take effect before
 						// checking whether Wi-Fi stayed off.
-						new Handler().postDelayed(new Runnable(){
-
-								@Override
-								public void run() {
-
-									if(!wifiManager.isWifiEnabled()){
-										Intent lockscreen = new Intent(WifiBtApplockReceiver.this.context,AppLockActivity.class);
-										// A receiver context has no task, so the activity needs
-										// its own.
-										lockscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										lockscreen.putExtra("wifiLock", true);
-										WifiBtApplockReceiver.this.context.startActivity(lockscreen);			
-									}
-								}
-							},1000);
+						scheduleWifiCheck(wifiManager, disableRetries);
 					}
 					break;
 				case WifiManager.WIFI_STATE_UNKNOWN:
@@ -88,22 +77,13 @@
 				 final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 				 // Only the disable depends on btDisabled. The delayed check below runs on every
 				 // turning-on event.
+				 boolean btDisableSent = false;
 				 if(prefs.getBoolean("btDisabled",true)){
 					 btAdapter.disable(); //disable
+					 btDisableSent = true;
 				 }
-				 new Handler().postDelayed(new Runnable(){
-
-						 @Override
-						 public void run() {
-
-							 if(!btAdapter.isEnabled()){
-								 Intent lockscreen = new Intent(WifiBtApplockReceiver.this.context,AppLockActivity.class);
-								 lockscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								 lockscreen.putExtra("btLock", true);
-								 WifiBtApplockReceiver.this.context.startActivity(lockscreen);
-							 }
-						 }
-					 },1000);
+				 // The disable is only retried when one was actually sent above.
+				 scheduleBtCheck(btAdapter, btDisableSent ? disableRetries : 0);
 				 break;
 			 case BluetoothAdapter.STATE_ON:
 				 // Once Bluetooth is fully on, the flag is set, so the next turning-on event is
@@ -119,4 +99,52 @@
 	  
 
   }
+
+  private void startLockScreen(String lockExtra)
+  {
+	  Intent lockscreen = new Intent(this.context,AppLockActivity.class);
+	  // A receiver context has no task, so the activity needs its own.
+	  lockscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  lockscreen.putExtra(lockExtra, true);
+	  this.context.startActivity(lockscreen);
+  }
+
+  // One second later, opens the lock screen if Wi-Fi stayed off. If it is still on and
+  // retriesLeft is above zero, the disable is sent again and another check is scheduled.
+  private void scheduleWifiCheck(final WifiManager wifiManager, final int retriesLeft)
+  {
+	  new Handler().postDelayed(new Runnable(){
+
+			  @Override
+			  public void run() {
+
+				  if(!wifiManager.isWifiEnabled()){
+					  startLockScreen("wifiLock");
+				  }
+				  else if(retriesLeft > 0){
+					  wifiManager.setWifiEnabled(false); //disable Wifi
+					  scheduleWifiCheck(wifiManager, retriesLeft - 1);
+				  }
+			  }
+		  },1000);
+  }
+
+  // Same as scheduleWifiCheck, for the Bluetooth adapter.
+  private void scheduleBtCheck(final BluetoothAdapter btAdapter, final int retriesLeft)
+  {
+	  new Handler().postDelayed(new Runnable(){
+
+			  @Override
+			  public void run() {
+
+				  if(!btAdapter.isEnabled()){
+					  startLockScreen("btLock");
+				  }
+				  else if(retriesLeft > 0){
+					  btAdapter.disable(); //disable
+					  scheduleBtCheck(btAdapter, retriesLeft - 1);
+				  }
+			  }
+		  },1000);
+  }
 }
